The product photo grid reads the image folder only once, when the screen is first created. If a photo for the product lands in that folder while the user is away, for example after taking it with the camera app or after a sync, coming back still shows the old grid. When the product had no photos at first, the "no photos" message stays up for good. The user has to leave the product and open it again to see new pictures. The grid should pick up added or removed photos whenever the user returns to it, and switch between the grid and the empty message as needed.

Right now `onCreate` reads the `produtoCod` extra from the arguments and calls `loadPhotos` once. That fills `photoUris` with the `.jpg` and `.png` files in the preferences' image folder whose lower-cased names start with the lower-cased code. `onCreateView` then decides once and for all. With an empty array it shows `android.R.id.empty`, hides the grid and never sets an adapter. Otherwise it sets an `ImageAdapter` and a click listener on a local `gridView`. A comment in `onCreate` says plainly that files added later appear only after the fragment is created again. That is the gap I want to close.

The cause has two parts. Nothing ever calls `loadPhotos` again, and even if it did, nothing would tell the grid. There is no reference to the adapter, to the grid or to the empty view after `onCreateView` returns. In the empty case there is not even an adapter to notify. So a reload alone is not enough. The view setup also has to become something that can be refreshed.

The adapter already reads `photoUris` directly in `getCount` and `getView`. So the simplest refresh is to replace the array, call `notifyDataSetChanged` and recompute visibility. I will keep the product code in a field so a later reload uses the same prefix. I will keep the adapter, the grid and the empty view in fields as well. I will always set the adapter and the click listener, even when there are no photos. That way a reload that finds files has something to fill, and a reload that finds none still works. A small helper compares `photoUris.length` with 0 and sets the empty view and the grid to opposite states. `onCreateView` calls it for the first display and `onResume` calls it after a reload. Because the helper now sets the empty view to `GONE` and the grid to `VISIBLE` explicitly in the non-empty case, the screen no longer depends on the layout's default visibility when photos disappear or reappear.

Where to reload is the main choice. I could move the load from `onCreate` into `onResume` entirely. But `onCreateView` runs before `onResume` and needs the array, so it would see null on first display. I could also reload on every `onResume`, but that lists the folder twice on first open for no reason. Instead, `onPause` sets a flag, and `onResume` reloads only when that flag is set and an adapter exists. The first display keeps using the load from `onCreate`. Every later return, from `ProdutoFotoActivity` or from another app, lists the folder again. I prefer this to a file observer on the folder. It touches only this class, needs no extra lifecycle cleanup, and matches when the user can actually see the grid change.

The view fields must not outlive the view. `onDestroyView` clears the adapter, the grid and the empty view. If the fragment comes back from the back stack, `onCreateView` builds them again from the current `photoUris`. The `onPause` before that already set the flag, so the following `onResume` reloads, notifies the fresh adapter and updates visibility. The `adapter != null` check in `onResume` covers a resume without a live view, and the flag then stays set until a view exists.

The click listener still indexes `photoUris[position]`. After a reload the array and the adapter change together in the same call on the main thread, so a position the grid reports always fits the current array. The filter, the lower-casing, the `file://` URIs and the unsorted order from `listFiles` stay exactly as they are. The `imageUri` extra passed to `ProdutoFotoActivity` keeps its name and format. `ProdutoDetalheFragment` only creates the fragment with `new ProdutoFotosFragment()` and its arguments, which keeps working unchanged because the constructor and the `produtoCod` argument are untouched.

Here is a first example. Product "123" opens with only `123_a.jpg` in the folder, so `photoUris` has one entry. The user switches to the camera and saves `123_b.png`, then comes back. Today the grid still shows one thumbnail. With the reload, `onPause` sets the flag, `onResume` lists the folder, `photoUris` gets two entries, and after `notifyDataSetChanged` the grid shows both.

Here is a second example. Product "456" opens with an empty folder. Today the empty view becomes visible, the grid is `GONE`, no adapter exists, and a `456.jpg` saved later never appears. With the change the adapter is set anyway and the helper shows the empty view. After returning, the reload finds one file, and the helper hides the empty view and shows the grid with one thumbnail. Deleting that file and returning again flips the screen back to the empty view.

The two comments that become false need new wording. The one in `onCreate` about loading once now says the photos are loaded there for the first display and reloaded on resume after a pause. The one in `onCreateView` about no adapter being set now says the adapter is always set and the helper chooses what is visible. The comment on `ImageAdapter` still holds, since `loadPhotos` runs in `onCreate` before any adapter exists.

A test should pin down a few behaviours. First display must not list the folder twice. After a pause and a resume, a newly added matching file appears and a removed one disappears. Going from zero to one photo and back toggles the empty view and the grid correctly. After the view is destroyed and recreated, the grid reflects the folder's current contents.

@@ -79,6 +79,16 @@
 	}
 
 	private Uri[] photoUris;
+
+	private String produtoCod;
+
+	private ImageAdapter adapter;
+
+	private GridView gridView;
+
+	private View emptyView;
+
+	private boolean reloadOnResume = false;
 
 
 	/**
@@ -111,42 +121,83 @@
 	}
 
 
+	/**
+	 * Shows the layout's empty view and hides the grid when there are no photos, and the other
+	 * way round otherwise.
+	 */
+	private void updateEmptyView() {
+		boolean empty = (this.photoUris.length == 0);
+		this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		this.gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Intent intent = BaseActivity.bundleToIntent(this.getArguments());
-		String produtoCod = intent.getStringExtra("produtoCod");
-		// Photos are loaded once for each fragment instance, so files added later appear only
-		// after the fragment is created again.
-		this.loadPhotos(produtoCod);
+		this.produtoCod = intent.getStringExtra("produtoCod");
+		// Photos are loaded here for the first display and reloaded in onResume whenever the
+		// fragment comes back after being paused, so files added meanwhile show up.
+		this.loadPhotos(this.produtoCod);
 	}
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.fragment_produto_fotos, null);
-		GridView gridView = (GridView)rootView.findViewById(R.id.lista_fotos);
-
-		// With no matching files, the grid is hidden and the layout's empty view is shown, and no
-		// adapter is set.
-		if (this.photoUris.length == 0) {
-			rootView.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
-		} else {
-			gridView.setAdapter(new ImageAdapter(this.getActivity()));
-
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						Intent i = new Intent(ProdutoFotosFragment.this.getActivity(), ProdutoFotoActivity.class);
-						i.putExtra("imageUri", ProdutoFotosFragment.this.photoUris[position].toString());
-						ProdutoFotosFragment.this.startActivity(i);
-					}
-				});
-		}
+		this.gridView = (GridView)rootView.findViewById(R.id.lista_fotos);
+		this.emptyView = rootView.findViewById(android.R.id.empty);
+
+		// The adapter is always set so a later reload can fill the grid; updateEmptyView decides
+		// whether the grid or the layout's empty view is shown.
+		this.adapter = new ImageAdapter(this.getActivity());
+		this.gridView.setAdapter(this.adapter);
+
+		this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					Intent i = new Intent(ProdutoFotosFragment.this.getActivity(), ProdutoFotoActivity.class);
+					i.putExtra("imageUri", ProdutoFotosFragment.this.photoUris[position].toString());
+					ProdutoFotosFragment.this.startActivity(i);
+				}
+			});
+
+		this.updateEmptyView();
 
 		return rootView;
 	}
 
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		this.reloadOnResume = true;
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The first display uses the photos loaded in onCreate; every later return lists the
+		// folder again and refreshes the grid.
+		if (this.reloadOnResume && this.adapter != null) {
+			this.reloadOnResume = false;
+			this.loadPhotos(this.produtoCod);
+			this.adapter.notifyDataSetChanged();
+			this.updateEmptyView();
+		}
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		this.adapter = null;
+		this.gridView = null;
+		this.emptyView = null;
+	}
+
 }
